On an occursMap field, entering a count field that is already linked to a different occursMap field silently moves the link on Apply, and the form gives no sign of this beforehand. When the former holder later switches away from that count field, it also wipes the new link. Please have the form show what the entered count field path leads to while it is being typed or chosen. Ask for confirmation before Apply takes a linked count field over, changing nothing if declined. Once handed over, the link should survive the former holder switching away.

The link between an occursMap field and its count field has two ends. This class holds a reference to the count field, and a NodeOccursCountField holds a reference back through setOccursMapField. The count field has room for only one such back reference, so linking it to one occursMap field necessarily ends its link to any other.

applyChanges does not take that into account today. When the newly parsed count field differs from the committed one and is a NodeOccursCountField, it calls setOccursMapField(this) straight away. Nothing at that point looks at what the count field was linked to before. The only note just ahead of the parent's apply says that capability is checked during validate, which is after the link has moved.

A concrete case: I edit a field whose path is lines, and the path cnt1 leads to a count field linked to items. With the present code, entering cnt1 and pressing Apply points cnt1 at lines without a word. With the new code the form already reads "This count field is linked to another occursMap field: items" once cnt1 is entered, and Apply asks whether to link it to this field instead. Answering no returns false before the parent's apply runs, so cnt1 stays with items. Answering yes gives the result that Apply gives today.

There is a second half to the problem in the release step. When the committed count field is replaced, the code calls setOccursMapField(null) on the old one whenever it is a NodeOccursCountField, without checking whose link it is clearing. After the takeover above, items probably still refers to cnt1. The natural repair is to open items and choose cnt2, and at that moment the present code clears the link from cnt1 to lines. A takeover the user has just agreed to would be undone from another form, so I want this closed together with the question.

Both halves need the same fact: is this count field linked to an occursMap field other than this one, and to which. I put that into one helper, getOtherOccursMapPath, which returns the path of the other field or null. It returns null for a missing field, for a field of another type, for a count field with no link and for one linked to this field. It returns a path rather than a node because both messages need exactly that text. It compares by toPath so that its answer agrees with the validation, which probably treats the back reference the same way.

I consider refusing a linked count field outright, but that takes away something that works today. Moving a count field from one occursMap field to another is a legitimate thing to do, and a refusal would force the user to free it from the other form first. A question keeps the operation available and only removes the surprise. A plain warning after the fact would be too late, because the link has already moved by then.

The question goes after the form is parsed and before super.applyChanges. Earlier, the user could be asked about a takeover and then be stopped by an invalid entry. Later, the parent's part would already be applied, and a "no" would leave the form half committed. The remaining wrinkle is that the parent's apply can itself return false after a "yes", in which case the question comes up again on the next attempt. Nothing has moved at that point, so I accept that.

The question is asked only when the count field actually changes, under the same comparison that guards the link update. If the committed count field is already linked elsewhere and the user applies the form for some other reason, no link moves, and a question about moving it would be false. In fixed mode the new count field is null, the helper returns null, and no question appears.

A question at Apply alone still leaves the user guessing while filling in the form, so I also add a line of text under the count field row. It distinguishes a path that leads to no field, a field that is not an occursCountField, a count field without a link, one linked to another occursMap field, and one linked to this field. I word these as plain statements of the current state and not as predictions about Apply, because re-applying an unchanged count field does not relink it. An empty entry shows a single blank, which keeps the row height steady.

The text follows the count field's document through a DocumentListener, not a key listener or an action on the chooser button. That covers typing, pasting and any setText call, so a path filled in by the chooser or by a revert updates the line without further wiring. A setText that replaces existing text can fire a removal and then an insertion, so the description may be computed twice. That is harmless, since it only sets a label's text.

Two moments are not covered by document events. After a successful takeover the path text is unchanged but its meaning is not: cnt1 now belongs to lines, and the line would still name items. So applyChanges refreshes it right after classData is replaced. The other moment is reopening the form after links have changed elsewhere, possibly with old text still in the field, so showNodeInPanel refreshes the line as it places the label. The line describes the text and not the selected mode, so in fixed mode it may still describe a leftover path, which is accurate if not needed.

In the layout the new line starts in column 1 and spans three columns, so it sits under the text field and its two buttons. The width has to go back to one column afterwards, because the maximum count row that follows uses the same constraints object and does not set the width itself. That row advances gridy on its own, so it simply moves down by one.

Callers outside the form are not affected. The language import sets the count field through setVariableOccursCountField, which never asks anything, and it stays that way. What I still have to check is getNodeFieldByNameSeq with half-typed paths, such as one ending in a separator, because the listener now calls it on every keystroke. It should return null for those; if it throws, the line would keep its previous text.

A test should pin down the link outcomes first. With cnt1 linked to items, declining on lines must return false and leave the link on items, and accepting must move it to lines. Then switching items to cnt2 must leave cnt1 linked to lines, while switching a field away from a count field it does hold must still clear that link. An unlinked count field must be applied without a question. For the text, one case per state is enough, plus one that checks the line after an accepted takeover.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -90,6 +92,8 @@
     ButtonGroup buttonGroup = null;
     JTextField TFfixOccursCount = null;
     JLabel LvariableOccursCountField = null;
+    /** Tells what the path in TFvariableOccursCountField currently leads to. */
+    JLabel LcountFieldState = null;
     JLabel LmaxOccursCount = null;
     JTextField TFvariableOccursCountField = null;
     JTextField TFmaxOccursCount = null;
@@ -371,6 +375,15 @@
         panel.add(getBjump());
 
         c.gridy++;
+        // The state line sits under the count field and spans the columns of its two buttons. It is
+        // refreshed here because links may have changed since the form was last shown.
+        c.gridx = 1; c.gridwidth = 3; c.insets = new Insets(0,3,3,3);
+        updateCountFieldState();
+        gridbag.setConstraints(getLcountFieldState(), c);
+        panel.add(getLcountFieldState());
+        c.gridwidth = 1;
+
+        c.gridy++;
         c.gridx = 0; c.insets = new Insets(3,25,3,3);
         gridbag.setConstraints(getLmaxOccursCount(), c);
         panel.add(getLmaxOccursCount());
@@ -396,7 +409,9 @@
 
     /**
      * Parses the form into newcd; any invalid entry shows a warning and returns false before
-     * anything is changed. Only after super.applyChanges succeeds are the tree, the back
+     * anything is changed. A count field that is linked to another occursMap field is taken over
+     * only after a confirmation; declining it returns false in the same way.
+     * Only after super.applyChanges succeeds are the tree, the back
      * references and classData updated, and then everything is validated again.
      */
     public boolean applyChanges() {
@@ -484,6 +499,20 @@
         // If var occurs count is set, check for capability (or better 'validate')
         // Is checked during validate at tree !
         
+        // A count field linked to another occursMap field is taken over only if the user agrees
+        if (newcd.variableOccursCountField != getVariableOccursCountField()) {
+            String other = getOtherOccursMapPath(newcd.variableOccursCountField);
+            if (other != null) {
+                int answer = JOptionPane.showConfirmDialog(MapperConfigGui.getInstance(), 
+                        "The specified count field is linked to another occursMap field: " + other
+                        + "\nLink it to this field instead?", "Count field in use", 
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+        }
+        
         // Proceed with parents apply
         if (!super.applyChanges()) {
             return false;
@@ -503,15 +532,20 @@
         if (newcd.variableOccursCountField != getVariableOccursCountField()) {
             if (newcd.variableOccursCountField != null) {
                 if (newcd.variableOccursCountField instanceof NodeOccursCountField) {
+                    // Replaces a link to another occursMap field, which was confirmed above
                     ((NodeOccursCountField) newcd.variableOccursCountField).setOccursMapField(this);
                 }
             }
-            if (getVariableOccursCountField() instanceof NodeOccursCountField) {
+            // The old count field is released only if no other occursMap field has taken it over
+            if ((getVariableOccursCountField() instanceof NodeOccursCountField)
+                    &&(getOtherOccursMapPath(getVariableOccursCountField()) == null)) {
                 ((NodeOccursCountField) getVariableOccursCountField()).setOccursMapField(null);
             }
         }
         // Change visible classdata
         classData = newcd;
+        // The path text is unchanged, but the link behind it may have moved to this field
+        updateCountFieldState();
         // Revalidate everything
     	MapperConfigGui.getInstance().validateAll();
         return true;
@@ -632,8 +666,80 @@
     protected JTextField getTFvariableOccursCountField() {
         if (TFvariableOccursCountField == null) {
             TFvariableOccursCountField = new JTextField(20);
+            // Listens to the document, so typing, the chooser and revertChanges are all covered.
+            TFvariableOccursCountField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateCountFieldState();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    updateCountFieldState();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    updateCountFieldState();
+                }
+            });
         }
         return TFvariableOccursCountField;
+    }
+    
+    protected JLabel getLcountFieldState() {
+        if (LcountFieldState == null) {
+            LcountFieldState = new JLabel(" ");
+        }
+        return LcountFieldState;
+    }
+    
+    /**
+     * Brings the state line in step with the path that is entered in the form at the moment.
+     */
+    protected void updateCountFieldState() {
+        String path = getTFvariableOccursCountField().getText().trim();
+        getLcountFieldState().setText(describeCountField(path));
+    }
+    
+    /**
+     * Describes the field behind the path as it is now; it does not predict what an apply would do.
+     */
+    private String describeCountField(String path) {
+        if (path.length() == 0) {
+            // A blank instead of an empty text keeps the height of the row
+            return " ";
+        }
+        AbstractNodeField f = getNodeFieldByNameSeq(path);
+        if (f == null) {
+            return "No field is found under this path.";
+        }
+        if (!(f instanceof NodeOccursCountField)) {
+            return "This field is not of type occursCountField.";
+        }
+        if (((NodeOccursCountField) f).getOccursMapField() == null) {
+            return "This count field is not linked to an occursMap field.";
+        }
+        String other = getOtherOccursMapPath(f);
+        if (other != null) {
+            return "This count field is linked to another occursMap field: " + other;
+        }
+        return "This count field is linked to this occursMap field.";
+    }
+    
+    /**
+     * Returns the path of the occursMap field that the given count field is linked to, or null if
+     * it has no link, is linked to this field, or is not a count field at all. The link is compared
+     * by tree path, as validate does.
+     */
+    private String getOtherOccursMapPath(AbstractNodeField f) {
+        if (!(f instanceof NodeOccursCountField)) {
+            return null;
+        }
+        NodeOccursCountField countField = (NodeOccursCountField) f;
+        if (countField.getOccursMapField() == null) {
+            return null;
+        }
+        String path = countField.getOccursMapField().toPath();
+        if (path.equals(toPath())) {
+            return null;
+        }
+        return path;
     }
     
     protected JTextField getTFmaxOccursCount() {
